Passing a settlement entry through a Parcel does not give back what went in. If either image or industry list is null, which is the state of a freshly constructed entry, the copy comes back with an empty list instead of null. A parceled copy therefore no longer equals its original, and code can no longer tell "no list supplied" from "an empty list". Both lists should survive the round trip exactly: null stays null and empty stays empty, whether the entry is rebuilt through CREATOR or refilled in place with readFromParcel.

The write side handles the two lists with `dest.writeList(this.cityStoreImages)` and `dest.writeList(this.cityStoreIndustries)`. For a null list, `writeList` writes a count of -1 and no elements. For an empty list it writes a count of 0. So the distinction between null and empty is already on the wire. The read side throws it away.

Both read paths, `readFromParcel` and the `Parcel` constructor, first assign `new ArrayList<...>()` to each list field and then call `readList` into that fresh list. `readList` reads the count, and when the count is -1 it adds nothing. The field keeps the empty list that was set just before. The comment above those lines describes only half of this ("An empty written list comes back as an empty list, not null"). It does not mention that a null written list also comes back as an empty list. The file header claims that null survives the round trip, which holds for the boxed numbers, the Boolean and the strings, but not for the lists.

This case is not unusual. The no-argument constructor leaves every field null, including both lists, and the settlement screen builds its entry with `new SettledEntry()` before filling in the scalar fields. Take an entry with `cityStoreImages` null and `cityStoreIndustries` set to an empty list. Today the parcel holds -1 and then 0 for the two lists, and the copy has two empty lists. Lombok's generated `equals` compares the lists field by field, so `original.equals(copy)` is false even though nothing was edited.

A second example shows the in-place path. An existing instance whose `cityStoreImages` holds three items is refilled by `readFromParcel` from a parcel whose image list was written as null. Today the fresh `ArrayList` drops the three items, which is correct, but the field ends up as an empty list instead of null. After the fix it ends up null, and for a written count of 0 it ends up as a new empty list.

`Parcel` already has a read that matches `writeList` exactly. `readArrayList(ClassLoader)` reads the count, returns null when it is negative, and otherwise builds a new `ArrayList` and fills it with the elements. Using it for both lists restores null as null and empty as empty. It also keeps the existing behaviour of discarding whatever the instance held before, because the method returns either null or a new list and never appends. The wire format does not change: the same count and elements are read in the same position, so no field after the lists shifts.

One alternative is to keep the `new ArrayList` plus `readList` pattern and add an extra presence marker. That would change the write order, and the code comments treat that order as the wire format, so I do not want to touch it. Another option is to peek at the count with `readInt` and rewind the data position. That copies what `readArrayList` already does, and it is easier to get wrong.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<CityStoreImageInfoEntry>` compiles, with an unchecked warning. I will put `@SuppressWarnings("unchecked")` on `readFromParcel`. The cast is as safe as the existing casts on `readValue`: it holds as long as the parcel was written by `writeToParcel`, which the comments already require. Once neither read path calls `new ArrayList`, the `java.util.ArrayList` import is unused, so I will drop it. `java.util.List` is still needed for the field types.

The bug sits in two identical copies of the read logic, and that duplication is itself how such a fix gets applied to one path and missed in the other. The writeToParcel comment already warns that the constructor and `readFromParcel` must be changed identically. So the constructor will hand the parcel to `readFromParcel`, and the list fix lives in one place. There is one caveat. `readFromParcel` is public and not final, so a subclass that overrides it would now run its override during construction. I know of no subclass, and the method already claims to follow the same order as the constructor, so one shared body describes the intent better than two copies.

Several comments need updating. The header will say that the constructor delegates to `readFromParcel` and that the lists keep null too. The `readFromParcel` doc will stop referring to "the same order as the Parcel constructor", since that is now trivially true, and will say the constructor runs the same method. The inline comment above the list reads will describe the null, empty and non-empty cases. The writeToParcel comment will point maintainers at `readFromParcel` alone. The constructor doc will say it delegates. The field doc on `cityStoreImages` will note that null and empty stay distinct. The default constructor's comment stays true as written.

Callers will notice one difference. An unparceled entry whose list was null before parceling now has a null list where it used to have an empty one. Code that iterates `getCityStoreImages()` on such a copy without a null check would now fail. That code would already fail on the original entry before parceling, so the copy simply behaves like the original. The screen that builds the entry only reads scalar fields such as `getNickname`, `getTell`, `getId` and `getSignatoryId`, and those reads do not change. Entries whose lists were set, empty or not, come back as they do today.

A test should write an entry with null `cityStoreImages` and an empty `cityStoreIndustries`, reset the parcel position, and rebuild it through `CREATOR.createFromParcel`. It should assert that the first list is null, the second is empty but not null, and the copy equals the original. A second case should call `readFromParcel` on an instance whose lists hold elements, using a parcel with null lists, and expect nulls. It should also check that a scalar written after the lists, such as `storeCode` or `isEditSignatory`, still reads back correctly, which shows the read position did not drift.

@@ -1,17 +1,17 @@
 /*
  * Carries a store's settlement details (images, industries, location, contact, business hours and
  * signatory) as an Android Parcelable so it can travel between components. writeToParcel flattens
- * every field in a fixed order, and both the Parcel constructor (reached through CREATOR) and
- * readFromParcel read them back in exactly that order. Nullable boxed numbers and the Boolean go
- * through writeValue/readValue, while strings use writeString/readString, so null survives the
- * round trip.
+ * every field in a fixed order, and readFromParcel, which the Parcel constructor (reached through
+ * CREATOR) delegates to, reads them back in exactly that order. Nullable boxed numbers and the
+ * Boolean go through writeValue/readValue, strings use writeString/readString, and the two lists
+ * go through writeList/readArrayList, so null survives the round trip for every field and a null
+ * list stays distinct from an empty one.
  */
 package com.cynevan.help.share.shops.business.http.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +26,9 @@
 public class SettledEntry implements Parcelable {
     /**
      * Parcel.writeList writes each element by its runtime type, so the elements must be of a type
-     * Parcel can write as a value, such as a Parcelable or Serializable.
+     * Parcel can write as a value, such as a Parcelable or Serializable. A null list is written
+     * as a count of -1 and read back as null, while an empty list is read back as an empty list,
+     * so the two stay distinct after a round trip.
      */
     private List<CityStoreImageInfoEntry> cityStoreImages;
     private List<IndAndSerAllEntry> cityStoreIndustries;
@@ -65,8 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: any field added, removed or moved here must be changed
-        // identically in the Parcel constructor and readFromParcel. Otherwise every later read
-        // shifts, and for example storeCode would come back holding nickname.
+        // identically in readFromParcel, which the Parcel constructor also uses. Otherwise every
+        // later read shifts, and for example storeCode would come back holding nickname.
         dest.writeList(this.cityStoreImages);
         dest.writeList(this.cityStoreIndustries);
         dest.writeValue(this.id);
@@ -90,16 +92,16 @@
     }
 
     /**
-     * Overwrites this existing instance from a parcel written by writeToParcel, reading fields in
-     * the same order as the Parcel constructor.
-     */
+     * Overwrites this existing instance from a parcel written by writeToParcel. The Parcel
+     * constructor runs this same method, so both ways of reading follow one field order.
+     */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel source) {
-        // A fresh list is made before each readList, so items from earlier state are dropped
-        // instead of being appended. An empty written list comes back as an empty list, not null.
-        this.cityStoreImages = new ArrayList<CityStoreImageInfoEntry>();
-        source.readList(this.cityStoreImages, CityStoreImageInfoEntry.class.getClassLoader());
-        this.cityStoreIndustries = new ArrayList<IndAndSerAllEntry>();
-        source.readList(this.cityStoreIndustries, IndAndSerAllEntry.class.getClassLoader());
+        // readArrayList builds a new list on each call, so items from earlier state are dropped
+        // instead of being appended. It returns null when the written list was null (count -1)
+        // and an empty list when the written list was empty, matching what writeList wrote.
+        this.cityStoreImages = source.readArrayList(CityStoreImageInfoEntry.class.getClassLoader());
+        this.cityStoreIndustries = source.readArrayList(IndAndSerAllEntry.class.getClassLoader());
         // The class loaders let readValue rebuild the boxed value. The cast holds only if the
         // parcel was written by writeToParcel in this same order.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -129,32 +131,11 @@
     }
 
     /**
-     * Used by CREATOR, so an instance is rebuilt in one read pass that follows writeToParcel field
-     * by field.
+     * Used by CREATOR. It hands the parcel to readFromParcel, so a freshly rebuilt instance and one
+     * refilled in place read the same fields in the same order and restore null lists alike.
      */
     protected SettledEntry(Parcel in) {
-        this.cityStoreImages = new ArrayList<CityStoreImageInfoEntry>();
-        in.readList(this.cityStoreImages, CityStoreImageInfoEntry.class.getClassLoader());
-        this.cityStoreIndustries = new ArrayList<IndAndSerAllEntry>();
-        in.readList(this.cityStoreIndustries, IndAndSerAllEntry.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.storeCode = in.readString();
-        this.nickname = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.storeArea = in.readString();
-        this.street = in.readString();
-        this.address = in.readString();
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.descript = in.readString();
-        this.tell = in.readString();
-        this.businessStartStamp = in.readString();
-        this.businessEndStamp = in.readString();
-        this.signatoryId = (Long) in.readValue(Long.class.getClassLoader());
-        this.signatoryName = in.readString();
-        this.isEditSignatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public Long getId() {
